The event rows under a trip show only a time of day, and the date line each row has in its layout is always hidden on the assumption that a trip's events share one day. A trip that runs past midnight, or a list that otherwise holds events from several days, therefore shows a time like 23:50 followed by 00:10 with nothing to say that the day changed. The rows should show the date where the day changes, while lists from a single day look exactly as they do now.

The adapter keeps a private list, `timeline`, that `setTimeline` clears and refills with the items whose type is shown on the timeline, then calls `notifyDataSetChanged`. Each row is bound by `EventViewHolder.bind`, which unconditionally sets `dateTextView` to `View.GONE` with the comment that the events of one trip share its day. The only time information a row carries is `timeTextView`, filled by `DateUtils.formatDateTime` with `DATE_FORMAT_TIME_ONLY`, which is just `FORMAT_SHOW_TIME`, so a row reads something like 14:05 and never carries a date.

The assumption in that comment does not hold in general. A trip that starts late in the evening and ends after midnight produces events on two calendar days, and the trip overview passes its own filtered list, which could probably hold events from more than one day as well. In those cases the rows read 23:50 and then 00:10, and a reader cannot tell whether the second event happened twenty minutes later or almost a day earlier. The layout already has a date line in each row, found as `R.id.txt_timeline_title` and kept in `dateTextView`; it is just never used here.

What I want is a date shown above the first row of each day, but only when the list actually spans more than one day. When every event falls on the same day, which is by far the common case for a single trip, nothing should change: no row shows a date, exactly as now. That keeps the compact look for ordinary trips and adds information only where it is missing.

I considered the simpler rule of always showing the date on the first row. That would change every existing trip's appearance to answer a question that only matters for trips crossing midnight, and within a trip's own section the date is usually already clear from the surrounding timeline. Another option would be to widen the time format to include the date on every row, but that repeats the same date on every event of a day and makes each row longer. A date only where the day changes, and only when there is more than one day, is the least intrusive form.

The decision has two parts. Whether the list spans several days is a property of the whole list, so I work it out once in `setTimeline`, right after filtering, and keep it in a new boolean field. Since `setTimeline` is the only way the adapter changes its rows and it always ends with `notifyDataSetChanged`, every row is rebound after the flag changes and no row keeps a stale date. The second part, whether a given row starts a new day, depends only on its neighbour, so I compute it at bind time from the position: the first row always starts a day, and any other row starts one when its day differs from the row before it.

For the day comparison I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. `DateUtils.formatDateTime` without a time zone flag also formats in the default zone, so the day boundary I test matches the times the rows display. Comparing raw milliseconds divided by a day length would use UTC boundaries and disagree with the shown times for anyone not in UTC, so that is ruled out. The day comparison helpers are static methods of the outer class, since the holder is an inner class and cannot hold static members.

The date itself is formatted with `DateUtils.formatDateTime` as well, with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_ALL`, so it is short, localised and consistent with how the time is already produced. I keep it in a constant next to `DATE_FORMAT_TIME_ONLY`, in the same style.

Take a trip with two events at 23:50 on one day and 00:10 on the next. Today both rows show only their times, 23:50 and 00:10, and the date line is gone in both. With the new lines, the span check finds the two start times on different days, so the flag is true; row 0 starts a day and shows the first day's date above 23:50, and row 1 differs from row 0 and shows the next day's date above 00:10. Now take two events at 14:05 and 14:20 on the same day. The span check finds no difference, the flag is false, and both rows hide the date exactly as they do today.

Ordering needs a thought. The rows are compared in list order, and the adapter does not sort. If a list were not sorted by time, a row would show a date whenever its day differs from the row above, so the date can appear again when the day changes back. That is still truthful about each row's day, and the span check compares every item against the first rather than only neighbours, so it is not fooled by order either. I document this rather than sorting, since reordering would change what callers see and which item a tap reports.

Recycling matters because a holder can be reused between a row that shows a date and one that does not. `bind` therefore sets both the text and the visibility of `dateTextView` on every call, clearing the text when it is hidden, so a recycled row never carries an old date. The existing click handling in `onClick` is unaffected; it still looks the position up in `timeline` and reports that item.

One stale case remains. The field comment says `getTimeline` returns the live list, not a copy, so a caller could change the list without going through `setTimeline`, and the flag would then not reflect it. I do not change `getTimeline`, since callers may rely on it, but I extend that comment to say that only `setTimeline` updates which rows show a date. An empty list or a null argument leaves the flag false, since the loop over the items never finds a second day.

Several comments become false and need mending: the header comment describing what a row shows and what `setTimeline` does, the class documentation, and the comment in `bind` that says no date header is shown. The signature of `bind` gains a boolean, but it is package-private to the holder and called only from `onBindViewHolder`, so nothing outside depends on it. The public surface used elsewhere stays as it is: the listener interface, its getter and setter, `getTimeline` and `setTimeline`, which Kotlin callers reach both as methods and as the `timeline` property.

A test should pin down that a single-day list binds every row with the date hidden, that a list crossing midnight shows the date on row 0 and on the first row after midnight but not on further rows of the same day, that recycling a holder from a dated row to an undated one hides the date, and that day boundaries follow the default time zone rather than UTC. The last case is best checked with two times that fall on the same UTC day but on different local days.

This is a self-contained change to the adapter. The callers keep passing the embedded items or their filtered list as today and get the new dates automatically only in the cases where days actually change.

@@ -1,9 +1,12 @@
 /*
  * Keeps its own list of the events to show, filtered by type, and binds each one to a row. A row
- * shows the type's icon and colours, a title, an optional summary and the start time of day.
- * setTimeline is the only way to change the rows: it clears the list, copies the visible items and
- * redraws every row. Each view holder handles its own row's clicks and checks its position against
- * the current list before calling the listener, which may be null.
+ * shows the type's icon and colours, a title, an optional summary and the start time of day. When
+ * the events fall on more than one calendar day, the first row of each day also shows that day's
+ * date; when they all share one day, no row shows a date.
+ * setTimeline is the only way to change the rows: it clears the list, copies the visible items,
+ * works out whether dates are needed and redraws every row. Each view holder handles its own row's
+ * clicks and checks its position against the current list before calling the listener, which may
+ * be null.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timeline;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.moj.mobile.android.motion.R;
@@ -30,22 +34,34 @@
 
 /**
  * The events that happened during a trip (a timeline item's embedded items), one row each, shown
- * under a trip of the timeline or of the trip details. A tap on a row reports its item.
+ * under a trip of the timeline or of the trip details. A tap on a row reports its item. A trip
+ * that runs past midnight shows the date above the first event of each day, so the times of day
+ * cannot be mistaken for one day.
  */
 public class CarTimelineEventAdapter extends RecyclerView.Adapter<CarTimelineEventAdapter.EventViewHolder> {
 
     /** Only the time of day, as DateUtils.FORMAT_SHOW_TIME. */
     private static final int DATE_FORMAT_TIME_ONLY = DateUtils.FORMAT_SHOW_TIME;
 
+    /** The date shown above the first row of a day, as weekday and date with abbreviated names. */
+    private static final int DATE_FORMAT_DAY = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     public interface OnTimelineClickListener {
         void onItemClicked(@NonNull TimelineItem timelineItem);
     }
 
     /**
      * Never replaced, only cleared and refilled; getTimeline returns this same list object, not a
-     * copy.
+     * copy. Changes made through that list do not update which rows show a date; only setTimeline
+     * does.
      */
     private final List<TimelineItem> timeline = new ArrayList<>();
+    /**
+     * Whether the current rows span more than one calendar day, worked out by setTimeline. While
+     * false, no row shows a date, as every event then shares the trip's day.
+     */
+    private boolean showsDates;
     @Nullable
     private OnTimelineClickListener onTimelineClickListener;
 
@@ -75,7 +91,10 @@
                 }
             }
         }
-        // Runs even when items is null, so clearing also redraws the list.
+        // An empty list never spans several days, so clearing also turns the dates off.
+        showsDates = spansSeveralDays(timeline);
+        // Runs even when items is null, so clearing also redraws the list. Every row is rebound,
+        // so no row keeps a date from an earlier list.
         notifyDataSetChanged();
     }
 
@@ -93,7 +112,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        holder.bind(timeline.get(position));
+        holder.bind(timeline.get(position), showsDates && startsNewDay(position));
+    }
+
+    /**
+     * Whether the row at position starts a new day: it is the first row, or its day differs from
+     * the row before it. Rows are compared in list order, so in a list not sorted by time a date is
+     * shown again whenever the day changes back.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(timeline.get(position - 1).getStartTimeAsLong(), timeline.get(position).getStartTimeAsLong());
+    }
+
+    /** Whether any item starts on a different calendar day than the first one. */
+    private static boolean spansSeveralDays(@NonNull List<TimelineItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (!isSameDay(items.get(0).getStartTimeAsLong(), items.get(i).getStartTimeAsLong())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the calendar days of two epoch millisecond times in the default time zone, the same
+     * zone DateUtils.formatDateTime uses for the times the rows show.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,10 +170,18 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(@NonNull TimelineItem item) {
+        void bind(@NonNull TimelineItem item, boolean showDate) {
             Context context = itemView.getContext();
-            // The events of one trip share its day, so no date header is shown.
-            dateTextView.setVisibility(View.GONE);
+            // When all events share one day, no row shows a date. When they span several days, the
+            // first row of each day shows that day's date, so a trip past midnight shows the change.
+            // Both text and visibility are set on every bind, as holders are recycled between rows.
+            if (showDate) {
+                dateTextView.setText(DateUtils.formatDateTime(context, item.getStartTimeAsLong(), DATE_FORMAT_DAY));
+                dateTextView.setVisibility(View.VISIBLE);
+            } else {
+                dateTextView.setText(null);
+                dateTextView.setVisibility(View.GONE);
+            }
 
             TimelineType type = item.getType();
             // The icon is tinted with the theme's primary foreground colour and its background
@@ -142,7 +204,8 @@
             // with no text.
             descriptionTextView.setVisibility(item.getSummary() == null ? View.GONE : View.VISIBLE);
             // The start time is passed as epoch milliseconds to formatDateTime. FORMAT_SHOW_TIME
-            // alone gives only the time in the locale's format, for example 14:05, with no date.
+            // alone gives only the time in the locale's format, for example 14:05, with no date;
+            // the date, where needed, is in the line above.
             timeTextView.setText(DateUtils.formatDateTime(context, item.getStartTimeAsLong(), DATE_FORMAT_TIME_ONLY));
         }
 
